Picture pushes are fragile. The image download has no time limit, so a slow host can stall the messaging thread indefinitely. The whole body is decoded at full size, however large. A failed download still attaches the big-picture look with no picture in it. Pushes without a picture show only one truncated line.

Wanted: the picture is fetched within time and size bounds and decoded at a size suited to a notification. A loaded picture also appears as a thumbnail when collapsed. When there is no picture, or it cannot be loaded, the notification expands to the full message text.

Today `sendPushNotification` declares `bigPictureStyle` as null. Whenever the image string is not empty, it creates a `BigPictureStyle` and passes it the result of `getBitmapFromURL(imageUrl)`. That helper opens an `HttpURLConnection`, calls `connect()`, reads the stream through `BitmapFactory.decodeStream` and returns the bitmap. It returns null when an `IOException` escapes or when `decodeStream` cannot decode the data. Both the API 26 branch and the older branch then attach the style whenever it is non-null, which means whenever an image URL was given. The comment right above the block already admits this: the style is attached even when the download returned null.

I see four weaknesses in those lines. The connection has neither a connect timeout nor a read timeout, so it falls back to the platform defaults, which can mean waiting without bound. Because the download runs on the thread that delivers the message, a stalled host holds the whole notification back. The body is decoded at its native size, so a camera-sized JPEG becomes a bitmap of tens of megabytes just to fill a notification. A failed download leaves a `BigPictureStyle` with a null picture, so the expanded view probably shows nothing useful instead of the message. Finally, when the image string is empty no style is set at all, and `setContentText(message)` alone gives a single line that the system truncates.

I treat all of this as one feature: rich notification content that degrades gracefully. The picture path and the text path are two outcomes of the same decision, and that decision should rest on whether a usable bitmap actually exists, not on whether a URL was given. So the first step is to fetch into a local `picture` variable, which stays null for an empty image string. Every later choice keys off that variable.

For the download I keep `getBitmapFromURL` public, with the same signature and the same contract of returning null on failure, and make it stricter inside. It sets a connect timeout and a read timeout from named constants. It rejects any response code other than `HTTP_OK` up front. A 404 today already ends in an `IOException` from `getInputStream`, but checking the code makes other non-200 answers fail explicitly too, and it lets me log what the server said. It also refuses a declared `Content-Length` above a byte cap. Since servers can omit or misstate that header, the body is then read through a bounded loop that gives up as soon as the running total passes the cap. The stream and connection are closed in a `finally` block, because today an exception thrown by `decodeStream` or by the read would skip `input.close()` and `disconnect()`.

Decoding goes through the byte array twice. The first pass sets `inJustDecodeBounds` to learn the dimensions. The sample size is then doubled until the longest edge divided by it is no more than the edge limit, and the second pass decodes with that `inSampleSize`. Powers of two are what `BitmapFactory` honours exactly, so this matches the decoder. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, the sample size stays 1, and the real decode returns null for garbage. That null flows into the text fallback.

Take a 4000 by 3000 JPEG. Under the present lines it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. Under the new lines the loop tests 4000 against 1024, then 2000, then 1000, and stops with a sample size of 4, so the bitmap is 1000 by 750. Now take an image URL that answers 404. Today `getInputStream` throws, `getBitmapFromURL` returns null, and `bigPicture(null)` is still attached. Afterwards the response code check returns null, no big-picture style exists, and the notification carries a `BigTextStyle` with the full message.

I considered simply guarding the old `if` with a null check on the bitmap. That fixes the empty big picture, but it leaves the unbounded download, the full-size decode and the one-line text-only case. Those are the larger part of the problem, so a null check alone is not enough.

Choosing the style moves into a helper that takes the message, the picture and the launcher bitmap. With a picture it returns a `BigPictureStyle` with that picture and the message as summary text, so the message stays readable once the picture is expanded. It also passes the launcher bitmap to `bigLargeIcon`, so the expanded view shows the app icon rather than repeating the thumbnail. Without a picture it returns a `BigTextStyle` whose big text is the message. The helper always returns a style, so both branches can call `setStyle(style)` unconditionally. I give the parameter as a non-null `Bitmap` variable so `bigLargeIcon` resolves to its bitmap overload without ambiguity.

The collapsed thumbnail is the other visible part of the feature. The launcher icon is still decoded as before. When a picture exists, the large icon becomes a centre-cropped square of it, scaled to the platform's `notification_large_icon_width` and `notification_large_icon_height`. Otherwise it stays the launcher icon. Both branches already call `setLargeIcon(icon)`, so only what `icon` holds changes. On the older branch the custom `RemoteViews` content still replaces the collapsed layout, so the thumbnail mostly matters from API 26 on. I leave that layout, its message-in-title slot and its empty time slot as they are, because they belong to a different concern.

I am deliberately leaving some things untouched. The channel setup, the intent extras, the `PendingIntent` flags, the redirect choice and the `!dataObj.has("image")` check stay as they are. That check cannot fire anyway, since `getString("image")` has already thrown by then. The JSON parsing in `onMessageReceived` and the five required keys also stay, so an incomplete payload is still logged and dropped exactly as now.

Only one new import is needed, `ByteArrayOutputStream`, for the bounded read. The timeouts, byte cap and edge limit become private constants next to `TAG`. The class header comment and the Javadoc of `getBitmapFromURL` have to be rewritten, because both describe the old unbounded, null-on-I/O-only behaviour. The comment above the download block is also rewritten, because its claim that a null result still gets the style would become false.

Edge cases: a picture narrower than it is tall crops from the vertical centre. An exactly square picture is used whole. A picture already under the edge limit keeps sample size 1. A body of exactly the byte cap is accepted, because the check is strictly greater than. An empty image string never opens a connection, as before. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it is caught and yields null as today. The extra warning logs are there to explain why a push that named a picture arrived as text.

A test should cover these outcomes. An article push whose image URL serves a valid picture should carry a `BigPictureStyle` with a non-null picture and a large icon of the platform thumbnail size. A push with an empty image string should carry a `BigTextStyle` holding the message. An image URL answering 404, or serving a body larger than the cap, should also end up with `BigTextStyle` and still post a notification. A large served picture should produce a bitmap whose longest edge is at most the limit. The existing incomplete-payload case should still post nothing.

@@ -2,8 +2,10 @@
  * Handles Firebase data messages and token refreshes. onMessageReceived turns a non-empty data map
  * into a JSONObject and passes it to sendPushNotification. That method reads the nested "data"
  * object, chooses WebViewActivity or ArticleWebViewActivity from its type, and downloads the
- * picture synchronously when an image URL is given. It then posts the notification through a
- * channel on API 26 and later, or with a custom RemoteViews layout on older versions. onNewToken
+ * picture synchronously, within time and size limits, when an image URL is given. A loaded
+ * picture is shown as a big picture with a collapsed thumbnail; otherwise the message expands as
+ * big text. It then posts the notification through a channel on API 26 and later, or with a
+ * custom RemoteViews layout on older versions. onNewToken
  * asks FirebaseInstanceId for the current token and saves it through SharedPrefManager.
  */
 package com.dk.sakshieducation.fcm;
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +54,15 @@
      */
     private NotificationChannel mChannel;
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Milliseconds allowed to open the connection for a notification picture. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between reads while a notification picture downloads. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Pictures whose body is larger than this many bytes are not used. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest edge, in pixels, that a decoded notification picture is brought down to. */
+    private static final int MAX_PICTURE_EDGE_PX = 1024;
 
     /**
      * Called when message is received.
@@ -116,7 +128,6 @@
                 this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT
         );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = null;
         NotificationCompat.Builder builder;
 
         if (!dataObj.has("image")) {
@@ -124,15 +135,23 @@
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // An empty image string skips the picture. Otherwise getBitmapFromURL blocks this thread
-        // until the download ends, and the style is attached even when that call returned null.
+        // for at most its connect and read timeouts, and returns null when nothing usable arrives.
+        Bitmap picture = null;
         if (!imageUrl.equals("")) {
-            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
+            picture = getBitmapFromURL(imageUrl);
+            if (picture == null) {
+                Log.w(TAG, "Notification picture unavailable, showing text only: " + imageUrl);
+            }
         }
         NotificationManager notifManager = null;
         Notification notification;
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+        Bitmap launcherIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_launcher);
+        // A loaded picture also appears as a square thumbnail in the collapsed notification.
+        Bitmap icon = picture != null ? makeThumbnail(picture) : launcherIcon;
+        // With a picture the expanded view shows it above the message; without one it shows the
+        // whole message as text instead of a single truncated line.
+        NotificationCompat.Style style = buildNotificationStyle(message, picture, launcherIcon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,9 +185,7 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (bigPictureStyle != null) {
-                builder.setStyle(bigPictureStyle);
-            }
+            builder.setStyle(style);
             notification = builder.build();
             notifManager.notify(notificationId, notification);
 
@@ -181,9 +198,7 @@
                     .setSound(soundUri)
                     .setContentIntent(resultPendingIntent)
                     .setPriority(Notification.PRIORITY_MAX);
-            if (bigPictureStyle != null) {
-                builder.setStyle(bigPictureStyle);
-            }
+            builder.setStyle(style);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // On these older versions the custom layout takes the message text in its title
                 // slot and an empty string in its time slot.
@@ -195,23 +210,90 @@
     }
 
     /**
-     * Returns null on an I/O failure.
+     * Downloads and decodes the picture at strURL for a notification. The connection gives up
+     * after IMAGE_CONNECT_TIMEOUT_MS to connect and IMAGE_READ_TIMEOUT_MS between reads. Answers
+     * other than HTTP 200 and bodies over MAX_IMAGE_BYTES are rejected, and large pictures are
+     * decoded at a reduced size so their longest edge is at most MAX_PICTURE_EDGE_PX.
+     * Returns null on an I/O failure, a rejected answer or data that does not decode.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Picture request answered " + responseCode + ": " + strURL);
+                return null;
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.w(TAG, "Picture too large (" + declaredLength + " bytes): " + strURL);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                Log.w(TAG, "Picture exceeded " + MAX_IMAGE_BYTES + " bytes: " + strURL);
+                return null;
+            }
+            return decodeScaled(bytes, MAX_PICTURE_EDGE_PX);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads input to its end. Returns null as soon as more than maxBytes have arrived.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes, halving the size as often as needed to bring the longest edge down to
+     * maxEdge or less. Returns null when the bytes are not a picture BitmapFactory understands.
+     */
+    private Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
 
@@ -223,6 +305,39 @@
         return R.drawable.ic_launcher;
 
 
+    }
+
+    /**
+     * Chooses the expanded look of a notification. A picture becomes a big picture with the
+     * message as its summary and launcherIcon as the expanded large icon; without a picture the
+     * whole message is shown as big text.
+     */
+    private NotificationCompat.Style buildNotificationStyle(String message, Bitmap picture,
+                                                            Bitmap launcherIcon) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(launcherIcon)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
+
+    /**
+     * Crops the centre square of picture and scales it to the platform's large notification icon
+     * size.
+     */
+    private Bitmap makeThumbnail(Bitmap picture) {
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
     }
 
     /**
